The share poster dialog merges and rounds its poster bitmap on the main thread while the view is being created, so the dialog cannot appear until that work is done. If building fails, both share buttons ask the user to try again, yet no later tap ever tries again.

The dialog should open without waiting for the poster, and the poster should appear once it is ready. Tapping a share button too early should say that the image is still being generated. Tapping after a failure should keep today's message and make a fresh attempt. Results arriving after the view is gone must be ignored.

At present onCreateView inflates the layout, looks up the ImageView, and then runs the whole poster build inline: mergeBitmap on a CouponPosterUtils, then FaceDetectUtils.bimapRound with a radius of 15f, then setImageBitmap. All of this happens before the method returns its view. Android calls onCreateView on the main thread, so the dialog cannot draw and input waits for as long as the bitmap work takes.

The second problem is in the two share buttons. Each one checks tBitmap for null and, if it is null, shows "图片加载失败，请重试" and returns. The text asks the user to retry, but the only code that assigns tBitmap is the block in onCreateView. Once that block has caught a NullPointerException, every further tap on the same view repeats the message and nothing else happens.

The two problems belong together. As soon as the build leaves onCreateView, a null tBitmap can mean either that the build is still running or that it has failed. The existing null check cannot tell these apart, so moving the work alone would make a quick tap report a failure that has not occurred. I therefore need an explicit loading state, and once that exists, starting another build after a failure is a small step.

For the background work I choose a plain worker thread from the Kotlin standard library and a Handler on the main Looper to bring the result back. RxJava is already imported here, so an Observable is the obvious alternative. However, it needs a main-thread scheduler, it cannot emit null for a failed poster, and an exception thrown after disposal goes to its global error hook. One thread and one posted result are easier to follow for a single computation.

I keep the exception handling as narrow as it is now. The build still catches only NullPointerException and turns it into a null result. Any other exception remains uncaught; it is now thrown on the worker thread instead of the main thread, and by default that still ends the process. Widening the catch would hide faults that are visible today, and nothing in this work calls for that.

The inputs are read on the main thread before the worker starts. The context, qrcodeUrl and percent are currently unwrapped with !!, and the resulting NullPointerException is swallowed by the surrounding catch. I replace that with early returns, so a missing value means no build starts and tBitmap stays as it was. The user sees the same thing as before: an empty image and the failure toast on a tap. I pass the same context rather than the application context, because mergeBitmap may depend on the theme. The cost is that the worker can hold that context until the build ends.

The lifecycle needs the most care. A worker can finish after the view has been destroyed, or after a second view has been created for the same fragment. I keep the current ImageView in a field, clear it in onDestroyView, and let each build remember the ImageView it was started for. The posted result is applied only if the two are the same object. This covers both cases without a request counter, and a late result never reaches a view that has been torn down.

The loading flag must be reset in onDestroyView too. Otherwise a build abandoned with its view would leave the flag set, since its result is discarded before the flag is touched. If no new build could then start for the next view, taps would claim that the image is still being generated with nothing running. The discarded result also must not clear the flag for a newer build, which is why the reset sits inside the identity check.

All of the shared state is read and written on the main thread only: the worker receives its inputs as local values and hands back a local bitmap. That means tBitmap, the flag and the view reference need no locks or volatile markers. Two builds for one view cannot overlap either, because a tap starts one only when the flag is false, and onCreateView starts one only for a view it has just created.

Take a dialog created with qrcodeUrl "abc" and percent "20", and suppose the build takes 300 milliseconds. Under the present lines onCreateView holds the main thread for those 300 milliseconds, and the user sees nothing of the dialog until then. Under the new lines onCreateView starts the worker and carries on wiring the buttons. A tap after 100 milliseconds finds tBitmap null and the flag true, so it shows "图片生成中，请稍候" and shares nothing. Once the posted result has run, the image is set and the next tap goes on to the share call.

Now take the same arguments, but let the first build throw a NullPointerException. Today tBitmap stays null, and the first, second and third taps all show "图片加载失败，请重试" with no further attempt. With the change, the first tap shows that same text and starts a second build. If that build succeeds, the poster appears and the second tap shares it. If it fails again, the second tap behaves like the first, so each attempt follows from a tap and there is no automatic loop.

I considered remembering the tapped button and launching the share as soon as the poster is ready. That would open another app at a moment the user did not choose, perhaps after they have decided to cancel, so a short message is the safer response. Both buttons need the same three-way decision, so I put it in one helper that answers whether sharing can go ahead. The share calls themselves keep receiving tBitmap as they do now.

Several comments become wrong and have to follow the code. The file header says that onCreateView builds the bitmap into tBitmap, the field comment describes null as not yet built or failed without mentioning a later attempt, and the newInstance comment says that two values are read back with !!. One point outside this class still has to be checked: mergeBitmap and bimapRound must be safe to call off the main thread. Plain bitmap and canvas work probably is, but a helper that creates a Handler internally would not be.

A test should control when the build finishes and pin down four things. The view is returned before the poster exists; a tap during the build shows the waiting text and does not call share; a tap after a failed build shows the failure text and starts exactly one new build; and a result delivered after onDestroyView changes neither tBitmap nor any ImageView. A further case should recreate the view while the first build is running and confirm that only the second build's result is applied.

@@ -1,16 +1,20 @@
 /*
  * Shows a poster bitmap built from a QR code URL and a percent string, and lets the user share it
- * to a WeChat chat or to Moments. onCreateView builds the bitmap into tBitmap, and both share
- * buttons depend on it. A share callback only sets isShared. The next onResume turns that flag
+ * to a WeChat chat or to Moments. onCreateView starts building the bitmap on a worker thread, and
+ * the result reaches tBitmap on the main thread. Both share buttons depend on it, and a tap after a
+ * failed build starts another one. A share callback only sets isShared. The next onResume turns that flag
  * into a completion report through completeShare, which posts a sticky EventShareComplete carrying
  * the tag from newInstance and calls PosterModel's share-task request.
  */
 package com.elbeno.lelian.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,14 +32,27 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 class SharePosterFragment : BaseDialogFragment() {
 
     /**
      * Null until the poster is built. It stays null if the arguments are absent or building throws
-     * a NullPointerException, and both share buttons check it first.
+     * a NullPointerException, until a later attempt succeeds. Both share buttons check it first
+     * through posterReady. Only touched on the main thread.
      */
     private var tBitmap: Bitmap? = null
+    /**
+     * True while a poster for the current view is being built, which tells a poster that is still
+     * on its way from one that failed.
+     */
+    private var isPosterLoading = false
+    /**
+     * The image view of the current view hierarchy, or null when there is none. A finished build is
+     * dropped unless this is still the view it was started for.
+     */
+    private var posterView: ImageView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set by either share listener's onComplete and cleared in onResume, so each successful share
      * is reported once.
@@ -45,7 +62,8 @@
     companion object {
         /**
          * The values go into the arguments Bundle so they survive fragment re-creation. qrcodeUrl
-         * and percent are read back with !!, and tag is only forwarded in the completion event.
+         * and percent are both needed to build the poster, and tag is only forwarded in the
+         * completion event.
          */
         fun newInstance(tag: String, qrcodeUrl: String, percent: String): SharePosterFragment {
             val args = Bundle()
@@ -80,6 +98,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A build that is still running belongs to the old view: its result will be dropped, and
+        // the next view starts its own build.
+        posterView = null
+        isPosterLoading = false
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,31 +113,16 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_share_poster, container, false)
         this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val imageView = view.findViewById<ImageView>(R.id.share_poster_iv)
-        // Only a NullPointerException is caught, such as one from the !! reads of context or the
-        // argument strings; the view is still returned, with no image set.
-        try {
-            arguments?.let {
-                val posterUtils = CouponPosterUtils()
-                val mergerBitmap = posterUtils.mergeBitmap(
-                    context!!,
-                    it.getString("qrcodeUrl")!!,
-                    it.getString("percent")!!
-                )
-                tBitmap = FaceDetectUtils.bimapRound(mergerBitmap, 15f)
-                imageView.setImageBitmap(tBitmap)
-            }
-        } catch (e: NullPointerException) {
-
-        }
+        posterView = view.findViewById<ImageView>(R.id.share_poster_iv)
+        // The view is returned without waiting for the poster, which is set when it is ready.
+        loadPoster()
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             dialog?.dismiss()
         }
         view.findViewById<View>(R.id.wechat).setOnClickListener {
-            // Without a poster there is nothing to share, so the click shows a failure toast and
+            // Without a poster there is nothing to share, so the click only shows a toast and
             // stops.
-            if (tBitmap == null) {
-                showToast("图片加载失败，请重试")
+            if (!posterReady()) {
                 return@setOnClickListener
             }
             OnekeyShare.WechatShare(context).share(
@@ -135,8 +146,7 @@
 
         }
         view.findViewById<View>(R.id.wechatMoments).setOnClickListener {
-            if (tBitmap == null) {
-                showToast("图片加载失败，请重试")
+            if (!posterReady()) {
                 return@setOnClickListener
             }
             OnekeyShare.WechatShare(context).shareMoment(
@@ -160,6 +170,61 @@
 
         }
         return view
+    }
+
+    /**
+     * Starts building the poster for the current view on a worker thread. Does nothing if the view,
+     * the context or one of the argument strings is missing.
+     */
+    private fun loadPoster() {
+        val target = posterView ?: return
+        val posterContext = context ?: return
+        val qrcodeUrl = arguments?.getString("qrcodeUrl") ?: return
+        val percent = arguments?.getString("percent") ?: return
+        isPosterLoading = true
+        thread(name = "share-poster") {
+            val poster = buildPoster(posterContext, qrcodeUrl, percent)
+            mainHandler.post {
+                // The view may have been destroyed or replaced in the meantime
+                if (posterView === target) {
+                    isPosterLoading = false
+                    if (poster != null) {
+                        tBitmap = poster
+                        target.setImageBitmap(poster)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no fragment state. Only a NullPointerException is
+     * caught, and it is reported as a null poster.
+     */
+    private fun buildPoster(posterContext: Context, qrcodeUrl: String, percent: String): Bitmap? {
+        return try {
+            val mergerBitmap = CouponPosterUtils().mergeBitmap(posterContext, qrcodeUrl, percent)
+            FaceDetectUtils.bimapRound(mergerBitmap, 15f)
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
+
+    /**
+     * Returns whether there is a poster to share. If not, tells the user why, and starts another
+     * build when the last one failed.
+     */
+    private fun posterReady(): Boolean {
+        if (tBitmap != null) {
+            return true
+        }
+        if (isPosterLoading) {
+            showToast("图片生成中，请稍候")
+        } else {
+            showToast("图片加载失败，请重试")
+            loadPoster()
+        }
+        return false
     }
 
     private fun completeShare() {
